Restarting one of the two detail composables with bad arguments is handled unevenly. A null Composer slips through `invoke` and is handed on to the recompose function, while a null or wrongly typed second argument fails without saying which composable was being restarted. `invoke` should refuse any call that lacks a real Composer and a real Integer before a recompose function is reached, and do so identically for both variants. Null should still raise NullPointerException and a wrong type ClassCastException. The message should name the recompose function, the offending argument and what arrived instead. Valid restarts must behave as they do today.

The job of `invoke` is small: take two untyped arguments, treat the first as a Composer and the second as an Integer, and pass both on together with everything captured at construction. Because the signature only says Object twice, this method is the one place where the types can be checked. At present that check is whatever the casts happen to do, and the casts do not treat all bad input alike.

The first gap is null in the first position. The comment above the cast says that a first argument that is not a Composer fails in either variant, but a Java cast accepts null. With `invoke(null, 1)` on the screen variant, the cast succeeds, `intValue` becomes 1, and `DetailScreenKt.recomposeDetailScreen` is entered with a null composer. It probably fails somewhere inside, but by then the trace points at the screen code and not at the call that was wrong.

The second gap is how little the other failures say. With a valid composer and null as `obj2`, unboxing throws a NullPointerException at the `intValue` line. The existing comment admits as much. With a string as `obj2`, the cast throws a ClassCastException. Neither exception is written by this class, so neither mentions whether `classId` was 0 or 1, and that is the first thing I would want to know, since one class serves both restarts.

The cause is the same in both cases: validation is a side effect of conversion. It is also split, with the composer handled ahead of the switch and the integer converted separately in each branch. The two conversions agree today, but nothing holds them together, and any better message would have to be written twice. So I want both arguments settled before the switch, leaving the branches to do nothing but forward.

I convert the arguments in two private helpers, `requireComposer` and `requireInteger`. Each uses `instanceof`, which is false for null, so a single condition covers null and foreign types. If it holds, the value is cast and returned; if not, the helper throws what `invalidArgument` builds. I prefer this to an added null check in front of the existing cast, because that would close the composer gap but leave the wrong-type failures as uninformative as they are.

I keep the exception types deliberately. A null second argument gives NullPointerException now and a wrong type gives ClassCastException now, so `invalidArgument` picks between those two by looking at the actual value. An IllegalArgumentException would arguably read better, but it would change what a caller observes for input that already fails, and the improvement I am after lies in the timing and the text. The only call that moves from being forwarded to being refused is one with a null composer and an Integer.

For the wording, `invoke(composer, null)` on the callback-only variant shows the difference. Under the present lines it is a NullPointerException from unboxing. Under the new lines it is still a NullPointerException, with the message "Cannot restart recomposeDetailContent: the second argument of invoke must be an Integer, but was null". Likewise `invoke("x", 1)` on the screen variant remains a ClassCastException, and the text now names recomposeDetailScreen, the first argument and java.lang.String.

For a wrong type I report the class name and not the value itself. Calling `toString` on an arbitrary object while building an error could throw in its own right or produce a very long string, and the class is what explains a failed type check. For null there is no class to ask, so the text simply says null, and that test has to come before `getClass` is called.

Order matters when both arguments are bad. Today the composer cast runs first, so a string composer with a null integer fails on the composer, and I keep that order. The one shift is a null composer with an unusable second argument, as in `invoke(null, null)`: at present the null composer passes and the unboxing throws, whereas afterwards the first argument is the one reported. With two nulls the type is NullPointerException either way, while a null composer with a string goes from ClassCastException to NullPointerException, and blaming the earliest bad argument is the consistent rule, which I write into the Javadoc of `invoke`.

The message needs to turn `classId` into a function name, which gives that number a second reader besides the switch. If I compared it with a bare 0 there, its meaning would be repeated once more with only a comment to explain it. I therefore name the two values `DETAIL_SCREEN` and `DETAIL_CONTENT`, as private constants, and use them in both constructors, in the first case label and in the helper. The values stay 0 and 1, so anything reading the public `classId` field sees the same numbers.

I leave the `default` label in place and do not add a separate branch for unknown ids. The constructors assign only 0 or 1, and the field is final, so a third value cannot arise and a rejection there would be dead code. The same reasoning lets `invalidArgument` treat everything other than `DETAIL_SCREEN` as the content variant, which matches how the switch divides the two.

I also considered checking the captured values, since `value` to `value3` are plain Object slots. I decide against it. The screen constructor takes them as typed parameters, so the wrong type cannot get in through ordinary calls, and whether null is acceptable for some of them depends on the recompose functions and probably on the `defaults` bits, which this class only forwards. Refusing null there could break a legitimate restart. The arguments of `invoke` are different, as without a composer and an integer there is nothing to restart with.

For a valid restart nothing should be noticeable. With a real composer and the Integer 1, the same composer object and the int 1 reach the recompose call in the same final positions, and its result is returned as before. The cost is one type test per argument ahead of the cast. Some comments need attention too: the one on the composer cast is wrong about null, and the one on unboxing describes a conversion that no longer sits in that branch.

A test should pin down the refusals for both constructors: a null composer, a foreign first argument, a null second argument and a second argument such as a Long. Each should check the exception type and that the message names the right recompose function and position. A call with both arguments null should report the first. None of these needs a working composition, because the refusal comes before the switch; only the second-argument cases need some Composer stand-in. The valid path is better left to whatever exercises the detail screen itself.

@@ -5,6 +5,10 @@
  * generic value fields for four more functions. Because the same fields hold different types in
  * each variant, the casts in invoke are only valid when classId matches the constructor that set
  * it.
+ *
+ * A restart that arrives with anything but a Composer and an Integer, null included, is refused by
+ * invoke itself. No DetailScreenKt function is called in that case, and the exception says which
+ * one was about to restart, which argument was wrong and what arrived in its place.
  */
 package com.selmeria.detail.z4;
 
@@ -19,7 +23,13 @@
 import l0.f0_2;
 
 public final class DetailScreenComposable implements Function2 {
+    // The two values of classId, named because both the switch in invoke and the text of a refused
+    // restart depend on them.
+    private static final int DETAIL_SCREEN = 0;
+    private static final int DETAIL_CONTENT = 1;
+
     // Selects which composable is restarted: 0 for the screen with state, 1 for the callback-only variant.
+    // It also decides which recompose function is named when invoke refuses an argument.
     public final int classId;
     public final DetailViewModel viewModel;
     /**
@@ -56,7 +66,7 @@
             e0_2 value2, f0_2 value3, Function1 callback1, Function0 callback2, Function0 callback3,
             Function0 callback4, Function1 callback5, Function1 callback6, Function1 callback7, Function1 callback8,
             Function0 callback9, Function0 callback10, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = DETAIL_SCREEN;
         this.viewModel = viewModel;
         this.value = state;
         this.value1 = rentable;
@@ -84,7 +94,7 @@
             Function0 callback3, Function0 callback4, Function1 callback5, Function1 callback6, Function1 callback7,
             Function1 callback8, Function0 callback9, Function0 callback10, Function0 function, Function1 function1,
             Function1 function2, Function0 function3, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = DETAIL_CONTENT;
         this.viewModel = viewModel;
         this.callback1 = callback1;
         this.callback2 = callback2;
@@ -104,18 +114,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Restarts the composable chosen by classId. The arguments are checked in order, and the first
+     * unusable one is reported.
+     *
+     * @param obj the Composer to recompose with; null is refused
+     * @param obj2 the Integer handed on as the last argument of the recompose call; null is refused
+     * @return whatever the chosen recompose function returns
+     * @throws NullPointerException if the first unusable argument is null
+     * @throws ClassCastException if the first unusable argument is an object of another type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
-        // The Composer cast runs before the switch, so a first argument that is not a Composer
-        // fails in either variant.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Both checks run before the switch, so the two variants accept and refuse the same input
+        // and no recompose function is entered with an unusable argument.
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
+        int intValue = requireInteger(obj2);
         switch (classId) {
-            case 0:
+            case DETAIL_SCREEN:
                 {
-                    // The second argument must be a non-null Integer; unboxing null throws
-                    // NullPointerException.
-                    int intValue = (Integer) obj2;
                     int changed = this.changed;
                     int defaults = this.defaults;
                     return DetailScreenKt.recomposeDetailScreen(viewModel, (DetailViewModel.State) value,
@@ -127,7 +145,6 @@
             // callback-only variant.
             default:
                 {
-                    int intValue = (Integer) obj2;
                     int changed = this.changed;
                     int defaults = this.defaults;
                     // Arguments go out in capture order, with the four extra functions placed
@@ -139,4 +156,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer. A plain cast would let null through to
+     * the recompose function, so null is refused here along with every other type.
+     */
+    private androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw invalidArgument("first", "a Composer", obj);
+    }
+
+    /**
+     * Returns the second argument of invoke unboxed. Only an Integer will do; other numbers are not
+     * converted.
+     */
+    private int requireInteger(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw invalidArgument("second", "an Integer", obj2);
+    }
+
+    /**
+     * Builds the exception for a refused argument: NullPointerException for null and
+     * ClassCastException for an object of the wrong type. Only the class of the object is reported,
+     * so its toString is never called.
+     */
+    private RuntimeException invalidArgument(String position, String expected, Object actual) {
+        String function = classId == DETAIL_SCREEN ? "recomposeDetailScreen" : "recomposeDetailContent";
+        String received = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot restart " + function + ": the " + position + " argument of invoke must be "
+                + expected + ", but was " + received;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
